The sign-up tests do not all prove what they promise. The e-mail test says the anonymous account turns into a real one, yet it would pass if sign-up created a second account and abandoned the first; the phone test has the same gap. The wrong-password test checks only the screen and the error text. Please make these tests pin which account the app holds before and after each step. Also cover an e-mail user who logs out and returns, a retry after a wrong password, sign-up after a refused sign-in, and switching to another account.

The e-mail sign-up test is named signUpWithEmailTurnsTheAnonymousAccountIntoARealOne, but nothing in it reads the account before sign-up starts. It onboards, goes through the sign-up screens, fetches the user once with stubUser() and compares fields such as emailAddress and username with what was typed. Those fields describe the final account. They say nothing about whether it is the account the app began with.

Take a suffix of 12345678. The test types new12345678@example.com and rapper12345678, and the record has to carry both. Suppose the anonymous account has id "a" and a faulty sign-up creates a fresh account with id "b". The record for "b" holds the same address and the same username, so those comparisons pass. With the id read beforehand, the test compares "a" with "b" and fails, which is what its name promises.

The phone test has the same hole. It checks that _identityType is phoneNumber and that _phone is the number it typed, for example +33612123456, but both would hold for a new account too. Its closing check compares the id after signing in again with the id after sign-up, so it shows a stable account from sign-up onwards and nothing about the step before. The Facebook test already keeps the anonymous id for exactly this purpose, as its comment explains, so I follow that pattern instead of inventing another kind of check.

Reading the id alone leaves one assumption open: that the account held after onboarding really is anonymous. If onboarding ever left the app signed in to a real account, an unchanged id would prove no conversion at all. I therefore put the read in anonymousAccountId(), which first asserts that unregisteredUser is true and then returns the id. The Facebook test uses it as well, so its starting point becomes slightly stricter. The flag is probably present and true on every anonymous record, but the first run has to confirm that, because a missing field would make the helper throw.

The wrong-password test has a related weakness. It checks that SignInActivity stays in front and that the signin_errorlogin_text message shows. An app that displayed the error but had already dropped or replaced its access token would still pass. The user would then lose whatever the anonymous account held, with nothing on the screen to say so. Comparing anonymousAccountId() before and after the refused attempt covers the id and the anonymous flag in one assertion.

That check looks only at the state right after the refusal. What matters to the user is whether the next step still works, and there are two natural next steps. One is to type the right password on the same screen, so I add a test that does this after a refusal and expects the known account. The other is to give up and sign up, so a further test sends a wrong password, completes e-mail sign-up and expects the anonymous id to survive on the converted account.

The retry case depends on driver.type replacing what a field holds and not appending to it. If it appended, the second attempt would send the wrong password followed by the right one and the test would fail for the wrong reason. I believe it replaces the content, but I want to confirm this on the first run. enterEmailSignIn types both the address and the password again, so each attempt states its full input.

E-mail is also the identity whose return trip is missing here. The phone test logs out and signs in again by phone, and the Facebook test does the same with its known token, but the e-mail sign-up test ends without using its password again. If the sign-up screens sent a mangled password, the account would look right and its owner could never get back in. The new round trip signs up with secret-12345678, logs out, signs in with the same pair and compares ids.

The last case is a device that passes from one account to another. One account is made through createNativeAccount, a second is made through the sign-up screens and its name is checked on the profile tab, and then the app logs out and signs in to the first. Here the ids must differ, and the profile tab must show the other username and not the one displayed earlier. That last negative check matters, because a cached profile would leave the backend record right and the screen wrong.

Four of the tests now need the e-mail sign-up screens, and copying a dozen ordered driver calls into each would make them hard to read and easy to break. I move those steps into signUpWithEmail with the address, password and username as parameters, and the comment about the order of the signUpPrimary clicks moves with them. The clicks, the birth date value of 20 and the fan cohort stay as they are, so the existing test drives the same path as before.

Logging out is shared in the same way. The phone and Facebook tests both open SettingsActivity, click settingsLogOutSimpleItemView, assert that OnboardingActivity comes up and click onboardingAlreadyAccountButton. Those steps become logOutToSignInSheet(), with the assertion kept inside so neither test loses it. Each test then continues with its own button on the sheet.

I considered folding the new cases into the existing tests, for example by appending the logout and return to the e-mail sign-up test. That would need fewer lines, but a failure in the return trip would then be reported under a name about conversion. Separate tests also suit the per-test suffix, since each one uses its own address prefix, such as back, retry, late, first or other, and cannot collide with the rest even if two suffixes happen to match.

For the new e-mail sign-ins in the round trip and the retry, I assert that no SignInActivity remains among driver.activities instead of naming the screen in front. The round trip and the retry care about the account, not about the landing screen. Only the account-switching test needs the main screen, and it gets that by clicking menuProfileIconView and asserting that the result is MainActivity. After logout the round trip does assert that curtainSignInEmailPhoneButton leads to SignInActivity, so a changed sheet fails there and not later on a missing field.

I deliberately assert nothing about the account held between logging out and signing in again. The app may create a new anonymous account at that point or hold no token at all, and stubUser() would probably fail in the second case. Whatever happens there, the tests pin the ids on both sides of the gap. All of this concerns tests only; if one of the new checks fails, it points to a real difference in how the app treats the account, and the check should not be loosened to hide it.

@@ -50,25 +50,15 @@
     }
 
     /**
-     * Each signUpPrimary click moves to the next step, so the order matters. The legal box is
-     * ticked first, then come e-mail, password, username and birth date, and the cohort choice
-     * ends the flow.
+     * The id is read before and after, so the test fails if sign-up makes a second account and
+     * leaves the anonymous one behind.
      */
     @Test fun signUpWithEmailTurnsTheAnonymousAccountIntoARealOne() {
         onboard()
-        driver.open(Intent(driver.app, SignUpActivity::class.java))
-        driver.click("signUpLegalCheckBoxIcon")
-        driver.click("signUpPrimary")
-        driver.type("emailForm", "new$unique@example.com")
-        driver.click("signUpPrimary")
-        driver.type("signUpPasswordForm", "secret-$unique")
-        driver.click("signUpPrimary")
-        driver.type("signUpUsernameForm", "rapper$unique")
-        driver.click("signUpPrimary")
-        driver.type("signUpBirthDateForm", "20")
-        driver.click("signUpPrimary")
-        driver.clickText(driver.app.getString(R.string.signup_choose_cohort_fan_text))
-        val me = stubUser()
+        val anonymousId = anonymousAccountId()
+        signUpWithEmail("new$unique@example.com", "secret-$unique", "rapper$unique")
+        val me = stubUser()
+        assertEquals(anonymousId, me.get("id").asString)
         assertEquals("new$unique@example.com", me.get("emailAddress").asString)
         assertEquals("rapper$unique", me.get("username").asString)
         assertEquals("native", me.get("_identityType").asString)
@@ -132,13 +122,77 @@
     @Test fun wrongPasswordShowsTheError() {
         createNativeAccount("wrong$unique@example.com", "pw-$unique", "wrong$unique")
         onboard()
-        driver.open(Intent(driver.app, SignInActivity::class.java))
-        driver.type("signInEmailForm", "wrong$unique@example.com")
-        driver.type("signInPasswordForm", "not-the-password")
+        val anonymousId = anonymousAccountId()
+        driver.open(Intent(driver.app, SignInActivity::class.java))
+        enterEmailSignIn("wrong$unique@example.com", "not-the-password")
         // A refused password keeps SignInActivity in front, and the error text must be visible on
         // it.
         assertTrue(driver.click("signInPrimary") is SignInActivity)
         assertTrue(textShown(driver.app.getString(R.string.signin_errorlogin_text)))
+        // the app still holds the account it had, and that one is still anonymous
+        assertEquals(anonymousId, anonymousAccountId())
+    }
+
+    @Test fun rightPasswordAfterAWrongOneSignsIn() {
+        val email = "retry$unique@example.com"
+        createNativeAccount(email, "pw-$unique", "retry$unique")
+        onboard()
+        driver.open(Intent(driver.app, SignInActivity::class.java))
+        enterEmailSignIn(email, "not-the-password")
+        assertTrue(driver.click("signInPrimary") is SignInActivity)
+        enterEmailSignIn(email, "pw-$unique")
+        driver.click("signInPrimary")
+        assertTrue(driver.activities.none { it is SignInActivity })
+        assertEquals("retry$unique", stubUser().get("username").asString)
+    }
+
+    /** A refused sign-in must not cost the user the account that sign-up converts. */
+    @Test fun signUpAfterARefusedSignInStillConvertsTheAnonymousAccount() {
+        createNativeAccount("known$unique@example.com", "pw-$unique", "known$unique")
+        onboard()
+        val anonymousId = anonymousAccountId()
+        driver.open(Intent(driver.app, SignInActivity::class.java))
+        enterEmailSignIn("known$unique@example.com", "not-the-password")
+        assertTrue(driver.click("signInPrimary") is SignInActivity)
+        signUpWithEmail("late$unique@example.com", "secret-$unique", "late$unique")
+        val me = stubUser()
+        assertEquals(anonymousId, me.get("id").asString)
+        assertEquals("late$unique@example.com", me.get("emailAddress").asString)
+        assertFalse(me.get("unregisteredUser").asBoolean)
+    }
+
+    /** The password typed at sign-up has to be the one that opens the account later. */
+    @Test fun signUpWithEmailAndLaterSignInWithTheSamePassword() {
+        val email = "back$unique@example.com"
+        onboard()
+        signUpWithEmail(email, "secret-$unique", "back$unique")
+        val id = stubUser().get("id").asString
+        logOutToSignInSheet()
+        assertTrue(driver.click("curtainSignInEmailPhoneButton") is SignInActivity)
+        enterEmailSignIn(email, "secret-$unique")
+        driver.click("signInPrimary")
+        assertTrue(driver.activities.none { it is SignInActivity })
+        assertEquals(id, stubUser().get("id").asString)
+    }
+
+    @Test fun signInToAnotherAccountAfterLoggingOutShowsThatOne() {
+        createNativeAccount("other$unique@example.com", "pw-$unique", "other$unique")
+        onboard()
+        signUpWithEmail("first$unique@example.com", "secret-$unique", "first$unique")
+        val firstId = stubUser().get("id").asString
+        assertTrue(driver.click("menuProfileIconView") is MainActivity)
+        assertTrue(textShown("first$unique"))
+        logOutToSignInSheet()
+        driver.click("curtainSignInEmailPhoneButton")
+        enterEmailSignIn("other$unique@example.com", "pw-$unique")
+        driver.click("signInPrimary")
+        val me = stubUser()
+        assertEquals("other$unique", me.get("username").asString)
+        assertFalse(firstId == me.get("id").asString)
+        // nothing of the first account's profile may stay on the screen
+        assertTrue(driver.click("menuProfileIconView") is MainActivity)
+        assertTrue(textShown("other$unique"))
+        assertFalse(textShown("first$unique"))
     }
 
     @Test fun passwordResetRequestIsSent() {
@@ -174,6 +228,7 @@
         // "12345678" gives "+33612123456".
         val phone = "+33612$unique".take(12)
         onboard()
+        val anonymousId = anonymousAccountId()
         driver.open(Intent(driver.app, SignUpActivity::class.java))
         driver.click("signUpLegalCheckBoxIcon")
         driver.click("signUpPrimary")
@@ -193,14 +248,13 @@
         // ARTIST and PRODUCER, which the next assertion reads back from v2/account.
         driver.clickText(driver.app.getString(R.string.signup_choose_cohort_prod_artist_text))
         val me = stubUser()
+        assertEquals(anonymousId, me.get("id").asString) // the anonymous account converted
         assertEquals("phoneNumber", me.get("_identityType").asString)
         assertEquals(phone, me.get("_phone").asString)
         assertEquals("""["ARTIST","PRODUCER"]""", Api.call("GET", "v2/account")!!["cohorts"].toString())
-        driver.open(Intent(driver.app, SettingsActivity::class.java))
         // Logging out returns the app to onboarding, and the account is then reached again by
         // phone, with a fresh SMS code.
-        assertTrue(driver.click("settingsLogOutSimpleItemView") is OnboardingActivity)
-        driver.click("onboardingAlreadyAccountButton")
+        logOutToSignInSheet()
         driver.click("curtainSignInEmailPhoneButton")
         driver.click("signInSecondary")
         driver.type("phoneNumberForm", phone)
@@ -216,7 +270,7 @@
         onboard()
         // The anonymous account's id is kept so the test can check later that sign-up converted it
         // rather than creating another.
-        val anonymousId = stubUser().get("id").asString
+        val anonymousId = anonymousAccountId()
         driver.click("menuProfileIconView")
         // a token no account holds: the backend answers 104 and the app opens its sign-up screens with it
         assertTrue(driver.click("curtainSignUpFacebook") is SignUpActivity)
@@ -238,9 +292,7 @@
         assertTrue(me.has("birthDate"))
         assertTrue(textShown("fb$unique"))
         // signed out, the known token signs in to the same account
-        driver.open(Intent(driver.app, SettingsActivity::class.java))
-        assertTrue(driver.click("settingsLogOutSimpleItemView") is OnboardingActivity)
-        driver.click("onboardingAlreadyAccountButton")
+        logOutToSignInSheet()
         assertTrue(driver.click("curtainSignUpFacebook") is MainActivity)
         assertEquals(anonymousId, stubUser().get("id").asString)
     }
@@ -276,6 +328,46 @@
 
     /** The code the SMS carried for the app's last phone verification request. */
     private fun smsCode(): String = AppDriver.backend().phoneCode((driver.app as TalrevanApp).component.authenticationManager().requestId)!!
+
+    /** The id of the account the app holds now, which must still be an anonymous one. */
+    private fun anonymousAccountId(): String {
+        val me = stubUser()
+        assertTrue(me.get("unregisteredUser").asBoolean)
+        return me.get("id").asString
+    }
+
+    /**
+     * Each signUpPrimary click moves to the next step, so the order matters. The legal box is
+     * ticked first, then come e-mail, password, username and birth date, and the cohort choice
+     * ends the flow.
+     */
+    private fun signUpWithEmail(email: String, password: String, username: String) {
+        driver.open(Intent(driver.app, SignUpActivity::class.java))
+        driver.click("signUpLegalCheckBoxIcon")
+        driver.click("signUpPrimary")
+        driver.type("emailForm", email)
+        driver.click("signUpPrimary")
+        driver.type("signUpPasswordForm", password)
+        driver.click("signUpPrimary")
+        driver.type("signUpUsernameForm", username)
+        driver.click("signUpPrimary")
+        driver.type("signUpBirthDateForm", "20")
+        driver.click("signUpPrimary")
+        driver.clickText(driver.app.getString(R.string.signup_choose_cohort_fan_text))
+    }
+
+    /** Fills the sign-in form in front; the caller clicks signInPrimary and checks the outcome. */
+    private fun enterEmailSignIn(email: String, password: String) {
+        driver.type("signInEmailForm", email)
+        driver.type("signInPasswordForm", password)
+    }
+
+    /** Logs out in the settings, then opens the sign-in sheet of the onboarding that follows. */
+    private fun logOutToSignInSheet() {
+        driver.open(Intent(driver.app, SettingsActivity::class.java))
+        assertTrue(driver.click("settingsLogOutSimpleItemView") is OnboardingActivity)
+        driver.click("onboardingAlreadyAccountButton")
+    }
 
     /**
      * Searches only the current activity's window, not any dialog, which is why dialog texts go
